The designer fragment can make the capabilities service call or collect the mini gallery open events, but only as two separate coroutines with no order between them. Offer a kind 2 that finishes the capabilities call before collection starts, so gallery events are not handled ahead of it.

Today kind picks one of two bodies: kind 0 calls r on the designer capabilities service, and kind 1 passes the open-events flow and a collector to nx.c1.g. Each makes a single suspending call, so code that needs the second call to wait for the first has to arrange that order itself. Nothing rejects other values either. With kind 2, create falls into its else branch and returns a kind 1 instance, so the capabilities call is silently left out.

I make kind 2 a body of its own that runs both calls in sequence. Having kind 1 always wait for the capabilities call would be shorter, but it would change what existing users of kind 1 get. Launching a kind 0 instance from inside the new body would need a second continuation, whereas one more value of step is enough. create needs its own branch for 2, because otherwise the copy would still have kind 1.

The delicate part is that r may or may not suspend. If it returns directly, step is already 1 and the same run goes on to nx.c1.g. If it returns COROUTINE_SUSPENDED, the body returns, and the resumed run enters with step 1, checks the result and then makes the second call. Setting step to 2 before that call means a later resume only checks the result and ends with Unit. If the capabilities call fails, the failure is rethrown and collection never starts. A step outside 0 to 2 throws the same IllegalStateException message as the other kinds. Events emitted while r is still running may be missed if the flow does not replay them; that still has to be checked against the flow's definition.

A test should pin down that create on a kind 2 instance keeps kind 2, that the order holds both when r suspends and when it returns directly, and that a failed resume at step 1 never reaches nx.c1.g. The comments on the kinds and on step have to cover the third body too.

@@ -1,8 +1,9 @@
 /*
- * Runs as a two-argument suspend lambda bound to the designer fragment, and kind picks one of two
- * bodies: kind 0 calls r on the fragment's designer capabilities service, and kind 1 passes the
- * mini gallery open-events flow and a collector built from the fragment to nx.c1.g. Each body is a
- * two-step state machine. Step 0 makes the call and returns COROUTINE_SUSPENDED if the callee
+ * Runs as a two-argument suspend lambda bound to the designer fragment, and kind picks one of three
+ * bodies: kind 0 calls r on the fragment's designer capabilities service, kind 1 passes the mini
+ * gallery open-events flow and a collector built from the fragment to nx.c1.g, and kind 2 makes the
+ * kind 0 call and, once it has completed, the kind 1 call. Kinds 0 and 1 are two-step state
+ * machines. Step 0 makes the call and returns COROUTINE_SUSPENDED if the callee
  * suspended. The resumed invokeSuspend then runs step 1, which only rethrows a failure carried by
  * the result.
  */
@@ -19,7 +20,8 @@
 
     /**
      * The resume point of the state machine: 0 before the first run and 1 once the suspending call
-     * has been made; any other value makes invokeSuspend throw.
+     * has been made. Kind 2 also uses 2, once its second call has been made. Any other value makes
+     * invokeSuspend throw.
      */
     var step: Int = 0
 
@@ -30,6 +32,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> CapabilitiesCoroutine(fragment, completion as Continuation<Any?>, 0)
+            2 -> CapabilitiesCoroutine(fragment, completion as Continuation<Any?>, 2)
             else -> CapabilitiesCoroutine(fragment, completion as Continuation<Any?>, 1)
         }
     }
@@ -75,6 +78,29 @@
                 }
                 return Unit
             }
+            2 -> {
+                val suspended = COROUTINE_SUSPENDED
+                if (step !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                o.throwOnFailure()
+                if (step == 0) {
+                    step = 1
+                    if (fragment.designerHost().designerCapabilitiesService.r(this) == suspended) {
+                        return suspended
+                    }
+                }
+                // Reached with step 1 either directly, if r did not suspend, or on resume.
+                if (step == 1) {
+                    val openEvents = fragment.miniGalleryBottomSheetViewModel.openEventsFlow
+                    val collector = androidx.lifecycle.n(fragment, null, 28)
+                    step = 2
+                    if (nx.c1.g(openEvents, collector, this) == suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
+            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val currentStep = step
